Chat rows are reused while scrolling, and some messages show what an earlier message left in the row. A message whose "type" is not one of the three phone-exchange kinds can appear as the previous exchange prompt, phone line or status text, with its own text hidden. A borrowing card with an unrecognised "booktype" keeps the previous card's sentence, and a sender's picture can stay replaced by the bundled "admin" avatar. Each row should reflect only its own message: an unknown type looks like an ordinary message, and an unknown booktype shows no sentence.

The three symptoms share one cause. A row that has already displayed one message is bound to another, and some paths through the binding only change views when they recognise a value. When they don't, whatever the previous message left behind stays on screen. The adapter creates the row with its context, parent, direction, adapter and user, and the list probably hands the same instance back for many messages of that direction, so leftover view state is a normal condition here and not an exotic one.

The phone-exchange part is the worst of the three. The string attribute "type" is mapped to a number that starts at -1, and the comment there admits that an unknown string matches no case and leaves the views as the recycled row had them. The branch that restores the ordinary layout runs only when the attribute is missing altogether. So there are three states, known, absent and unknown, and only the first two are handled.

Take a sent row that was bound to "request_agree" with "to_phone" set to "555-0100". It shows the line "手机号 :555-0100", and messageItem is GONE. Now the same row is bound to a message of type "request_other". Under the present lines msgType is not null, type stays -1, no case runs, and the row still shows that phone line while messageItem stays GONE. With the new lines the row first returns to the ordinary layout: messageItem and bubble are VISIBLE, showPhone and exchangeText are GONE, and as no case matches, that is how it stays.

I could add a default case to the switch that repeats the ordinary layout. That would fix this one symptom, but it would leave two copies of the same reset and keep each case responsible for undoing every other case. The present cases already show how that slips: "request_agree" and "request_refuse" hide messageItem but never touch affirmBubble or bubble, which a received "request_phone" row has changed. That is probably harmless, as those views seem to sit inside messageItem, but it depends on the layout.

So I prefer to establish a known baseline on every bind and let each case state only its difference from it. The existing reset for absent types already describes the right baseline, so I move it into a private method, resetExchangeViews, and call it before the type is looked at. The else branch then has nothing left to do and goes away. Its null checks on affirmBubble and exchangeText move along unchanged, because affirmBubble is null on sent rows and the reset now runs for those in every case.

With the baseline in place, several calls in the cases become redundant. A sent "request_phone" only has to hide messageItem and show exchangeText. A received one only has to hide bubble and show affirmBubble. The agree case keeps showing showPhone and hiding messageItem. For the refuse case both directions hide and show the same views and differ only in wording, so the visibility calls move above the isSend test and the two sentences stay where they are. The final visibility of the views each case used to set is the same as today.

One difference is worth checking. After the reset, bubble is VISIBLE in the agree and refuse cases, where before it kept whatever the row had. A newly inflated row probably starts with bubble visible, and messageItem is hidden in both cases anyway, so a reused row now simply matches a fresh one. Switching a view to GONE and back to VISIBLE within a single bind should not flicker, since both calls happen before the next drawing pass.

The borrowing card has the same weakness on a smaller scale. The switch on bookType writes a sentence for values 1 to 7, and its comment says any other value leaves borrowMsgText as it was. If a row that showed booktype 1, "我向您发起借阅此书", is reused for booktype 8, the card carries the new book's name and author next to the old borrowing request. That is worse than showing nothing, because the sentence reads as a claim about the new book. Clearing the text before the switch means booktype 8 gives an empty line, while 1 to 7 still get their sentence. I don't want to invent wording for a value whose meaning I don't know.

The avatar is subtler, because its tag is meant to avoid reloading a picture the row already shows. For a message from "admin" the code puts the bundled drawable into userHead but leaves the tag alone. Suppose the row last loaded an icon "a.png", so the tag is "a.png", then binds an "admin" message, then again one whose headIcon is "a.png". The equals check succeeds, the empty branch is taken, and the bundled avatar stays over the other sender. Setting the tag to null with the drawable makes the comparison false, so "a.png" is loaded and the tag is set once more.

How often that avatar sequence occurs depends on whether one list mixes "admin" with other senders, which still has to be checked. The tag is wrong after such a bind regardless, and correcting it costs one call. I leave the tag check itself in place, since consecutive messages from the same sender should still skip the load. An image load that is still running when an "admin" message arrives is a separate question about the loading helper, and I do not address it here.

The comments need to move with the behaviour. The one about unknown type strings and the one about values outside 1 to 7 both describe the leftover state as it is now, and both would become false. The explanation that affirmBubble is null on sent rows belongs with the reset, so it goes into the description of the new method.

A test should bind the same row twice, because a single bind on a fresh row hides all of this. It should go from each of the three known types to an unknown one and to an absent one, in both directions where possible, and check the visibility of messageItem, bubble, showPhone, exchangeText and affirmBubble. It should also go from booktype 1 to 8 and expect empty text, and from "a.png" through "admin" back to "a.png" and expect a second load. Going straight from "a.png" to "a.png" should still cause no load.

@@ -215,11 +215,14 @@
         String msgType = message.getStringAttribute("type", null);
         String phone = message.getStringAttribute("phone", null);
 
+        // A recycled row may still be in the layout of its previous message, so every bind starts
+        // from the ordinary layout and the cases below change only what differs from it.
+        resetExchangeViews();
+
         if (msgType != null) {
 
             // Maps the string attribute to a case, for example "request_agree" becomes 2. An
-            // unknown string stays -1, matches no case, and leaves the phone-exchange views as the
-            // recycled row had them.
+            // unknown string stays -1, matches no case, and is shown like an ordinary message.
             int type = -1;
             switch (msgType) {
                 case "request_phone":
@@ -240,14 +243,10 @@
 
                     if (isSend) {
                         messageItem.setVisibility(View.GONE);
-                        showPhone.setVisibility(View.GONE);
                         exchangeText.setVisibility(View.VISIBLE);
                         exchangeText.setText("请求交换电话已发送");
                     } else {
                         bubble.setVisibility(View.GONE);
-                        exchangeText.setVisibility(View.GONE);
-                        messageItem.setVisibility(View.VISIBLE);
-                        showPhone.setVisibility(View.GONE);
                         affirmBubble.setVisibility(View.VISIBLE);
                         affirmBubble.findViewById(R.id.tv_agree).setOnClickListener(this);
                         affirmBubble.findViewById(R.id.tv_refuse).setOnClickListener(this);
@@ -262,7 +261,6 @@
 
                     showPhone.setVisibility(View.VISIBLE);
                     messageItem.setVisibility(View.GONE);
-                    exchangeText.setVisibility(View.GONE);
                     toPhone = message.getStringAttribute("to_phone", "");
                     if (isSend) {
                         showPhone.setText("手机号 :" + toPhone);
@@ -275,32 +273,16 @@
                     break;
                 // Both directions show only a status sentence; just the wording differs.
                 case 1: // 拒绝交换联系方式
+                    messageItem.setVisibility(View.GONE);
+                    exchangeText.setVisibility(View.VISIBLE);
                     if (isSend) {
-                        messageItem.setVisibility(View.GONE);
-                        showPhone.setVisibility(View.GONE);
-                        exchangeText.setVisibility(View.VISIBLE);
                         exchangeText.setText("您已成功拒绝了对方交换联系方式的请求");
                     } else {
-                        messageItem.setVisibility(View.GONE);
-                        showPhone.setVisibility(View.GONE);
-                        exchangeText.setVisibility(View.VISIBLE);
-                       exchangeText.setText(("对方拒绝了您的交换联系方式请求"));
+                        exchangeText.setText("对方拒绝了您的交换联系方式请求");
                     }
                     break;
             }
 
-        } else {
-            // For ordinary messages, this resets views that a recycled row may have left in the
-            // phone-exchange layout; affirmBubble is null on sent rows.
-            if (affirmBubble != null) {
-                affirmBubble.setVisibility(View.GONE);
-            }
-            if (exchangeText != null) {
-                exchangeText.setVisibility(View.GONE);
-            }
-            messageItem.setVisibility(View.VISIBLE);
-            showPhone.setVisibility(View.GONE);
-            bubble.setVisibility(View.VISIBLE);
         }
 
 
@@ -323,8 +305,9 @@
                 com.bumptech.glide.Glide.with(context).load(bookPicUrl).placeholder(R.drawable.book_cover).error(R.drawable.book_cover).crossFade().into(borrowCover);
                 borrowNameText.setText(bookName);
                 borrowAuthorText.setText("作者:" + authorName);
-                // Values 1 to 7 pick a fixed sentence; any other value leaves borrowMsgText as it
-                // was.
+                // Values 1 to 7 pick a fixed sentence. The text is cleared first, so any other
+                // value shows no sentence instead of the one from the row's previous message.
+                borrowMsgText.setText(null);
                 switch (bookType) {
                     case 1:
                         borrowMsgText.setText("我向您发起借阅此书");
@@ -433,6 +416,9 @@
             if ("admin".equals(message.getFrom())) {
                 // Messages from "admin" get a bundled avatar instead of a network image.
                 userHead.setImageResource(R.drawable.chuanshuzushou);
+                // The tag must not name a network image that the row no longer shows, or the
+                // check below would skip loading it for the next sender.
+                userHead.setTag(null);
             } else if (headIcon.equals(_headIcon)) {
 
             } else {
@@ -453,6 +439,24 @@
             }
         });
 
+    }
+
+    /**
+     * Puts the row back into the layout of an ordinary message: the message item and its bubble
+     * are visible, and every phone-exchange view is hidden. It runs on each bind before the "type"
+     * attribute is evaluated, so nothing from the previously bound message stays on screen.
+     */
+    private void resetExchangeViews() {
+        // affirmBubble is null on sent rows.
+        if (affirmBubble != null) {
+            affirmBubble.setVisibility(View.GONE);
+        }
+        if (exchangeText != null) {
+            exchangeText.setVisibility(View.GONE);
+        }
+        showPhone.setVisibility(View.GONE);
+        messageItem.setVisibility(View.VISIBLE);
+        bubble.setVisibility(View.VISIBLE);
     }
 
     /**
